This binding serves two layouts, and each one puts different view types behind the same fields. The gallery screens cast the alias fields to the first layout's types: scrollView to NestedScrollView, imageSlideShow to MediaSlideShowView, rootLayout to FrameLayout, and loadingOverlay to LoadingOverlay. If the second layout is bound, those casts fail at the call site. Nothing in the binding records which variant was built or which views break those expectations. The binding should report the variant and the concrete alias types when debug logging is on. It should always warn, naming the fields involved, when a bound view cannot take the cast the gallery screens apply.

Both constructors of this binding set the shared fields and then call setAliases. That method copies seven of the fields into the alias names the product gallery screens read. Variant 0 fills those names with a FrameLayout root, a NestedScrollView, a MediaSlideShowView and a LinearLayout header. Variant 1 fills the same names with a ConstraintLayout root, TextViews and SquareImageViews. The comment in the second constructor already admits that scrollView and imageSlideShow refer to TextViews there. Nothing in the class reports this at runtime. The only sign is a ClassCastException thrown later, wherever a screen performs the cast.

The gallery fragment is one of these screens. It casts binding.scrollView to NestedScrollView, binding.imageSlideShow to MediaSlideShowView, binding.rootLayout to FrameLayout and binding.loadingOverlay to LoadingOverlay. With variant 1 bound, every one of those casts fails. The exception text names the two classes but not the binding variant. It also reports only the first failing cast, when in fact four fields are mismatched. Whoever debugs it has to work out by hand that the wrong layout was inflated.

The right moment to report this is the end of setAliases. At that point every alias holds its final value, and the doc comment already requires that setAliases runs after all source fields are set. I want a private helper called from there. Putting the check in getRoot would be the wrong place: getRoot cannot fail, because each constructor's rootView parameter already has the type that getRoot casts to. Checking at the call sites would mean touching every screen, and the screens are not this file's job.

The helper does two things. When Log.isLoggable(TAG, Log.DEBUG) is true, it logs the variant and the simple class name of each of the seven aliases. That line is for someone tracing which layout a screen got, and it costs nothing when debug logging is off. Separately, and unconditionally, it checks the four fields the gallery screens cast against the types they cast to. If any do not match, it emits one Log.w that names the variant and lists each mismatch as "field is Actual, not Expected". A warning suits this case because the binding is not broken by itself. Only a caller that applies the variant 0 casts is at risk, so throwing from the constructor would change behaviour that callers rely on today.

I check loadingOverlay even though it is not one of the aliases, because the fragment casts it directly to LoadingOverlay. It belongs to the same set of expectations. I leave out linkButton, linkText, linkIcon and linkSection. Nothing shows a screen casting them to a narrower type. Warning about them would be noise, and it would assume a contract I cannot confirm. The check is written without regard to the variant number, so variant 0 passes simply because its types match. If a third layout is ever added, it is judged by the same rule without further changes.

Take a variant 0 binding built from a FrameLayout, a NestedScrollView, a MediaSlideShowView and a LoadingOverlay. Today it logs nothing. With the change, it logs one debug line when the tag is loggable at DEBUG, something like "Bound variant 0: rootLayout=FrameLayout, scrollView=NestedScrollView, imageSlideShow=MediaSlideShowView, ...". It logs no warning, because all four instanceof checks pass.

Now take a variant 1 binding built from a plain ConstraintLayout and plain TextViews. Today it is silent until a screen's cast throws. With the change, construction always logs this warning: "Variant 1 binds views the gallery screens cannot cast: rootLayout is ConstraintLayout, not FrameLayout, scrollView is TextView, not NestedScrollView, imageSlideShow is TextView, not MediaSlideShowView, loadingOverlay is TextView, not LoadingOverlay". The names come from getSimpleName on the runtime class. If the views are inflated as subclasses, the message shows the subclass name. Those instances still fail the instanceof checks, so the warning still fires.

Edge cases: the constructor parameters are all @NonNull, so in practice no alias is null. Still, the class-name helper prints "null" rather than throwing, so the diagnostic never becomes a new failure. One more thing to check: local JVM unit tests that construct this binding will now reach android.util.Log during construction. They probably need the Android stub option that returns default values, or a Robolectric runner. Otherwise Log.isLoggable throws. The tag "SlideshowViewBinding" has twenty characters, which is within the limit isLoggable enforces on older platform versions.

Besides the helper and its call, three other places change. The class needs an import of android.util.Log and a private TAG constant. The doc comment on setAliases should say that it now logs the bound variant and warns about mismatched types. The comment in the variant 1 constructor should note that setAliases warns about the TextView-backed aliases, so the reader does not think the mismatch goes unreported. No public field, constructor signature, getRoot result or alias value changes, so every cast a caller performs today behaves exactly as before.

A test should pin down three things. A variant 0 binding logs no warning. A variant 1 binding logs exactly one warning at tag SlideshowViewBinding that contains all four field names. And after either constructor, the alias fields still refer to the same objects as their source fields, which confirms that adding the logging did not disturb the copying.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 public final class SlideshowViewBinding implements ViewBinding {
   // Which of the layouts sharing this class is bound
   public final int variant;
+
+  private static final String TAG = "SlideshowViewBinding";
 
   @NonNull
   public final ViewGroup rootView;
@@ -71,7 +74,8 @@
 
   /**
    * Must run after every source field is set, since it copies their current values; the names are
-   * separate references, so reassigning one later does not change its source.
+   * separate references, so reassigning one later does not change its source. It then logs which
+   * variant is bound and warns about every view the gallery screens cannot cast as they expect.
    */
   private void setAliases() {
     rootLayout = rootView;
@@ -83,6 +87,55 @@
     linkText = titleText;
     linkIcon = badgeImage;
     linkSection = firstSlide;
+    logAliases();
+  }
+
+  /**
+   * Reports the bound variant and the concrete alias types at debug level, and always warns when a
+   * view the gallery screens cast is not of the type they cast it to, so a later cast failure can
+   * be traced back to the layout that was bound.
+   */
+  private void logAliases() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound variant " + variant
+          + ": rootLayout=" + className(rootLayout)
+          + ", scrollView=" + className(scrollView)
+          + ", imageSlideShow=" + className(imageSlideShow)
+          + ", linkButton=" + className(linkButton)
+          + ", linkText=" + className(linkText)
+          + ", linkIcon=" + className(linkIcon)
+          + ", linkSection=" + className(linkSection));
+    }
+    StringBuilder mismatches = new StringBuilder();
+    if (!(rootLayout instanceof FrameLayout)) {
+      appendMismatch(mismatches, "rootLayout", FrameLayout.class, rootLayout);
+    }
+    if (!(scrollView instanceof NestedScrollView)) {
+      appendMismatch(mismatches, "scrollView", NestedScrollView.class, scrollView);
+    }
+    if (!(imageSlideShow instanceof MediaSlideShowView)) {
+      appendMismatch(mismatches, "imageSlideShow", MediaSlideShowView.class, imageSlideShow);
+    }
+    if (!(loadingOverlay instanceof LoadingOverlay)) {
+      appendMismatch(mismatches, "loadingOverlay", LoadingOverlay.class, loadingOverlay);
+    }
+    if (mismatches.length() > 0) {
+      Log.w(TAG, "Variant " + variant + " binds views the gallery screens cannot cast: "
+          + mismatches);
+    }
+  }
+
+  private static void appendMismatch(StringBuilder out, String name, Class<?> expected,
+      Object actual) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(name).append(" is ").append(className(actual)).append(", not ")
+        .append(expected.getSimpleName());
+  }
+
+  private static String className(Object view) {
+    return view == null ? "null" : view.getClass().getSimpleName();
   }
 
   public SlideshowViewBinding(@NonNull FrameLayout rootView, @NonNull ImageView coverImage,
@@ -125,7 +178,8 @@
       @NonNull TextView titleText, @NonNull TextView slideShowView,
       @NonNull TextView loadingOverlay, @NonNull TextView contentScroll) {
     // Variant 1: slideShowView, loadingOverlay and contentScroll hold TextViews, so scrollView and
-    // imageSlideShow refer to TextViews here too.
+    // imageSlideShow refer to TextViews here too. setAliases warns about them, since the gallery
+    // screens cast them to the variant 0 types.
     this.variant = 1;
     this.rootView = rootView;
     this.coverImage = coverImage;
